The channel list adapter can only show the whole list it is handed. With a long IPTV channel list, users have to scroll to find a channel by name. A caller who wants to narrow the list today must build a reduced list and pass that in, and then it must remember the full list itself to bring everything back. The adapter should be able to show only the channels whose name contains a given piece of text, ignoring case. Clearing the text should show every channel again. Rows should keep their own channel numbers while filtered.

The adapter holds a single list reference, mProgramList. The constructor and setCurrentList both write to it, and getCount, getItem and getView all read from it. Other than mutating the list it was given and calling notifyDataSetChanged, the only way to change what appears is to swap that reference through setCurrentList. Because the adapter keeps only what is currently displayed, it cannot narrow the list and later restore it on its own. Anything like a search box over the channel list has to keep a second copy of the data outside the adapter and push filtered lists back in. That duplicates the adapter's own job of deciding which rows exist.

I want the adapter to own two lists. mFullList is everything last given to the constructor or setCurrentList. mProgramList is what the rows currently show. I also want it to keep the active filter text. Keeping mProgramList as the name for the shown rows is deliberate. getCount, getItem and getView already read it, so they need no change, and getItem keeps returning the program behind the tapped row even while a filter is active. Renaming that field would touch every reader for no gain.

The public entry point is a new method, setFilterText(String). A null or blank argument, checked after trim(), clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT and stored. I use the root locale rather than the device default on purpose. Under a Turkish locale, lower-casing "I" gives a dotless i, and then a search for "iptv" would fail to match a name written "IPTV". Both setFilterText and setCurrentList call a private applyFilter() and then notifyDataSetChanged(). So changing either the data or the text rebuilds the shown rows in exactly one place.

applyFilter has two cases. With no filter text it simply sets mProgramList to mFullList, the same object. That keeps today's documented behaviour intact: a list passed to setCurrentList is stored by reference, and later changes to it appear after the next notifyDataSetChanged. With filter text it walks mFullList and collects into a fresh ArrayList the programs whose getProgramName() contains the needle. It skips null programs and null names, because a channel without a name cannot match a text search and should not throw. The name's result is passed to setText in getView, so it is probably a String. I call toString() on it before lower-casing, which works for any CharSequence.

I considered implementing the platform's Filterable interface with a Filter subclass. That runs the filtering on a background thread and publishes results back. It is more machinery than a channel list needs: a few hundred names filter instantly on the UI thread. It would also bring thread handoff into an adapter that today has none, and it would make the result arrive asynchronously, which is awkward for callers. A plain setter that filters synchronously matches the style of setCurrentList, which callers already use.

While a filter is active, the shown rows are a snapshot. If the caller later changes the list it passed in and only calls notifyDataSetChanged, the filtered rows will not pick that up until setCurrentList or setFilterText runs again. That is the one behavioural difference, and it only arises once a filter is set. The doc comment on setCurrentList currently promises that later changes appear after the next notifyDataSetChanged. I need to amend it to say this holds only without a filter. The header comment says the adapter holds one list reference, which also stops being true, so it gets rewritten. The comment in getItemId should say that positions now count among the shown rows and therefore shift when the filter changes.

The constructor still replaces a null list with an empty one. It now assigns that to mFullList and points mProgramList at the same object. No filter is set at construction, so the old guarantee that getCount and getView never see a null list still holds. setCurrentList keeps its rule that null and empty lists both become a new empty list. If a filter is set at that moment, the shown list is an empty snapshot, which is equally safe.

Here is an example. The full list holds three programs: position "1" named "BBC One", position "2" named "CNN", and position "3" named "bbc two". Today getCount returns 3 and there is nothing else to ask for. After setFilterText(" BBC "), the needle is "bbc" and the shown list holds the first and third programs. getCount returns 2, getItem(1) is the "bbc two" program, and that row still displays "3" from getCurrentPos, not its new row index. A second example: setFilterText("   ") or setFilterText(null) sets mFilterText to null, mProgramList becomes mFullList again, and getCount returns 3.

Calling setCurrentList with a new channel list while "bbc" is still set filters the new list immediately. That seems right for a search box that stays open while a playlist reloads. The filter survives data swaps until the caller clears it. Existing callers that never call setFilterText see no difference at all, because mProgramList is mFullList throughout.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null text restores the full count. Filtering then calling setCurrentList applies the filter to the new list. A program with a null name is skipped rather than crashing. With no filter set, mutating the passed list and calling notifyDataSetChanged still changes getCount. It should also check that getItem returns the matching program, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Two views of a channel list for an Android list widget: each row shows the program's current
- * position, its name and a placeholder icon. The adapter holds one list reference; setCurrentList
- * swaps it and then notifies the widget to redraw. Rows are recycled through a holder stored in
- * each row view's tag.
+ * position, its name and a placeholder icon. The adapter keeps the full list it was given and the
+ * list of rows currently shown, which is either the full list itself or the programs whose name
+ * contains the filter text. setCurrentList and setFilterText rebuild the shown rows and then
+ * notify the widget to redraw. Rows are recycled through a holder stored in each row view's tag.
  */
 package com.drabenex.sen5iptv.video.adapter;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramAdapter extends BaseAdapter {
 	public static String TAG = "ProgramAdapter";
+	// The rows currently shown; the same object as mFullList while no filter text is set.
 	private List<Program> mProgramList = null;
+	// Every program last handed to the constructor or setCurrentList.
+	private List<Program> mFullList = null;
+	// Lower-case, trimmed filter text, or null when every program is shown.
+	private String mFilterText = null;
 	private Context mcontext = null;
 	private ViewHolder holder;
 	
@@ -32,22 +39,56 @@
 	public ProgramAdapter(Context context, List<Program> programList){
 		mcontext= context;
 		if(programList != null)
-			mProgramList = programList;
+			mFullList = programList;
 		else
-			mProgramList = new ArrayList<Program>();
+			mFullList = new ArrayList<Program>();
+		mProgramList = mFullList;
 	}
 	
 	/**
 	 * Both a null list and an empty list become a new empty list. Any other list is stored by
-	 * reference, not copied, so later changes to it appear after the next notifyDataSetChanged.
+	 * reference, not copied. While no filter text is set, later changes to it appear after the next
+	 * notifyDataSetChanged; while a filter is set, the shown rows are a snapshot taken here or in
+	 * setFilterText, so later changes appear only after one of the two is called again.
 	 */
 	public void setCurrentList(List<Program> programList){
 		if(programList == null || programList.size() == 0){
-			mProgramList = new ArrayList<Program>();
+			mFullList = new ArrayList<Program>();
 		} else {
-			mProgramList = programList;
+			mFullList = programList;
 		}	
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the programs whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every program again. Each row keeps its own current
+	 * position number, so a filtered row still shows the number of its channel.
+	 */
+	public void setFilterText(String filterText){
+		if(filterText == null || filterText.trim().length() == 0){
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(mFilterText == null){
+			mProgramList = mFullList;
+			return;
+		}
+		List<Program> shown = new ArrayList<Program>();
+		for(Program program : mFullList){
+			if(program != null && program.getProgramName() != null
+					&& program.getProgramName().toString().toLowerCase(Locale.ROOT).contains(mFilterText)){
+				shown.add(program);
+			}
+		}
+		mProgramList = shown;
 	}
 	
 	
@@ -63,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the row position, so ids follow the current order of the list.
+		// The row id is simply the row position among the shown rows, so ids follow the current
+		// order of the list and change whenever the filter text changes.
 		return position;
 	}
 
